The Facebook feeds loader collects its ads in a mutable list that lives outside the loaded callback, so the result is harder to follow than it should be and would carry over if that callback fired twice. Each loaded event should produce just its own usable ads, with the same skipping rules.

Today `list` is a `mutableListOf<NativeAd>()` created before the `NativeAdsManager`, and it is filled much later inside `onAdsLoaded` by a `forEach` over `1..numAdsRequested`. The loop is really a map with a filter: pull an ad with `nextNativeAd()`, keep it if it is neither null nor invalidated. Written as shared mutable state, it makes the reader check whether anything else touches `list` between the request and the callback. It also ties the list's lifetime to the request and not to the event that fills it.

I want to build the list where it is needed, as one read-only value inside `onAdsLoaded`. `mapNotNull` over the same range fits, because it drops nulls by itself, and `takeUnless` on `isAdInvalidated` turns an invalidated ad into a null. I prefer that to chaining a separate `filterNot`, because each ad is still checked right after it is pulled, as it is now. Only moving the mutable list into the callback would fix the scope but keep the manual accumulation. The value keeps the name `list`, so later code in the callback can go on using it.

Take `numAdsRequested` at 3 with one invalidated ad: the present loop adds 2 ads, and the new expression gives the same 2 in the same order. With 1 requested and a null from `nextNativeAd()`, both give an empty list. The one difference is a repeated `onAdsLoaded` on the same listener. If the first event yields 2 usable ads and a second yields 3, the present list grows to 5, and it is the same object as before; the new code gives a fresh list of 3. Since `disableAutoRefresh()` is called, a second event is probably rare, but the new result is the sensible one.

The comment about skipped ads stays true, so it only moves above the expression. A test should pin down the order of the kept ads, the null and invalidated cases, the empty result, and two loaded events giving independent lists.

@@ -37,21 +37,17 @@
             if (preType > 0) {
                 dcReport(adUnitId, "adpreloadedrequest$preType", "f", thirdId, reqId = reqId, sdkDebug = sdkDebug)
             }
-            val list = mutableListOf<NativeAd>()
             val nativeAdsManager = NativeAdsManager(this, thirdId, numAdsRequested)
             nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL)
             // Auto refresh is turned off so the manager does not fetch fresh ads after this load.
             nativeAdsManager.disableAutoRefresh()
             nativeAdsManager.setListener(object : NativeAdsManager.Listener {
                 override fun onAdsLoaded() {
-                    (1..numAdsRequested).forEach { _ ->
-                        val ad = nativeAdsManager.nextNativeAd()
-                        // Null or invalidated ads are skipped, so the list can be shorter than
-                        // requested: asking for 3 with one invalidated yields 2. Success is
-                        // reported even when the list ends up empty.
-                        if (ad != null && !ad.isAdInvalidated) {
-                            list.add(ad)
-                        }
+                    // Null or invalidated ads are skipped, so the list can be shorter than
+                    // requested: asking for 3 with one invalidated yields 2. Success is
+                    // reported even when the list ends up empty.
+                    val list = (1..numAdsRequested).mapNotNull { _ ->
+                        nativeAdsManager.nextNativeAd()?.takeUnless { ad -> ad.isAdInvalidated }
                     }
 
                     //预加载成功上报
